In the main screen's tab switching, each of the four tabs repeats the same steps. Each one creates its fragment on first use and adds it under its tag. Otherwise it returns early if the fragment is already visible, or shows it. The home tab does this twice, once per flag value, so the pattern appears five times. Resetting the bottom highlight also repeats the same two child updates for every tab. Any fix to the add-or-show rule has to be copied everywhere. Switching behaviour, tags, highlighting and the early return when the tab is already visible must all stay as they are.

Today `selectTab` opens one transaction, clears every tab's highlight through `resetBottom`, and queues a hide for every known fragment. It then enters a switch with one case per tab id. Every case runs the same block. If the field is null, it creates the fragment and calls `ft.add(R.id.fl_fragment_content, fragment, TAG)`. Otherwise it returns when `isHidden()` is false, and calls `ft.show` when it is true. The home case holds this block twice, once for `homeFragment` and once for `homeStudyFragment`, chosen by the `SHOWINS` preference. That makes five near-identical copies. They differ only in the field, the concrete class and the tag constant.

`resetBottom` has the same problem on a smaller scale. It makes eight calls that turn off the first two children of each tab layout. `setSelected` makes the same two calls with `true` for one layout.

Only four things really differ per tab: which layout is highlighted, which concrete fragment class is created, which field stores it, and which tag it is added under. The decision about what to queue depends on none of that. So each case should only pick the target. It sets the highlight, lazily creates the field's fragment, and records the chosen fragment, its tag, and whether it was just created. One shared block after the switch then adds, shows or returns early.

I considered a helper that takes the fragment and decides from `isAdded()` whether to add or show. That would let each case just call it. But `commitAllowingStateLoss` does not run the transaction at once. If two taps arrive before the first transaction executes, the fragment is not yet added, and a second `add` of the same instance would throw. The current code decides by whether the field was null, and that is the only rule that stays safe. So I keep it: the case records `created` from the null check right before it fills the field. I also considered a factory or supplier per tab to build fragments generically. It would bring in an API-level dependency or reflection just to save one `new` per case, which is not worth it.

The shared block after the switch runs only when `target` is non-null. An id that matches no case leaves `target` null, so it skips the block and still commits. Every fragment stays hidden and no tab is highlighted, exactly as today, and the existing comment about that stays true. When `created` is true, the block adds the fragment under `tag` to `fl_fragment_content`. Otherwise, if the fragment is not hidden, it returns before the commit, which drops the queued hides. If it is hidden, it shows it. I need to reword the comment above `hideFragments(ft)`, because the early return is no longer inside the chosen case. The meaning stays the same.

Take the custom tab chosen for the first time. Today `customFragment` is null, so the case creates it and adds it with tag "CustomFragment", then the transaction commits. With the new lines, `created` is true, `target` is the new instance and `tag` is "CustomFragment". The shared block adds it and the commit follows, so the result is the same.

Now take the home tab chosen again while `homeStudyFragment` is already visible and `SHOWINS` is false. Today the else branch finds `isHidden()` false and returns without committing. With the new lines, `created` is false, `target` is `homeStudyFragment`, and the shared block returns at the same point. The highlight has been cleared and reapplied before that, as before.

For the highlight, `setSelected` takes a second boolean argument. `resetBottom` becomes four calls with `false`, and each case calls it with `true`. The note about needing at least two children moves onto the helper, because that is now the only place `getChildAt(0)` and `getChildAt(1)` are touched. Both methods are private, so changing the signature affects nothing outside the presenter. `selectTab` and `resetFragment` keep their signatures, so the activity's calls with `R.id.ll_home_page`, `R.id.ll_custom_page`, `R.id.ll_cp_page` and `R.id.ll_mine_page` behave as today. The only new dependency is the base `Fragment` type for the local variable, so I need its import from the same androidx package already in use.

A test should cover three cases for one tab: the first selection adds under the expected tag, a repeat selection while visible commits nothing, and a selection after switching away shows the hidden instance. It should also check that both `SHOWINS` values pick the right home fragment and tag. For an unknown id, it should check that the transaction still commits and every fragment is hidden.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -70,77 +71,74 @@
         FragmentTransaction ft = mView.getSupportFragmentManager().beginTransaction();
 
         resetBottom();
-        // If the chosen fragment is already visible, its case returns early and the transaction is
-        // never committed, so these queued hides are dropped. The highlight has still been cleared
-        // and reapplied.
+        // If the chosen fragment is already visible, the method returns before the commit, so
+        // these queued hides are dropped. The highlight has still been cleared and reapplied.
         hideFragments(ft);
+
+        // Each case only picks its fragment, creating it on first use; adding or showing it is
+        // decided once below. "created" comes from the null check, not from isAdded(), because a
+        // queued add may not have run yet.
+        Fragment target = null;
+        String tag = null;
+        boolean created = false;
         switch (tabId) {
             case R.id.ll_home_page:
-                setSelected(mView.llHomePage);
+                setSelected(mView.llHomePage, true);
                 // SHOWINS is written by the activity from server config and defaults to false,
                 // which gives HomeStudyFragment; true gives HomeFragment. After the flag changes,
                 // the other type is added next to the old one, which stays added but hidden.
                 if (SPUtils.getInstance().getBoolean("SHOWINS", false)) {
-                    if (homeFragment == null) {
+                    created = homeFragment == null;
+                    if (created) {
                         homeFragment = new HomeFragment();
-                        ft.add(R.id.fl_fragment_content, homeFragment, FRAG_TAG_HOME);
-                    } else {
-                        if (!homeFragment.isHidden()) {
-                            return;
-                        }
-                        ft.show(homeFragment);
                     }
+                    target = homeFragment;
+                    tag = FRAG_TAG_HOME;
                 } else {
-                    if (homeStudyFragment == null) {
+                    created = homeStudyFragment == null;
+                    if (created) {
                         homeStudyFragment = new HomeStudyFragment();
-                        ft.add(R.id.fl_fragment_content, homeStudyFragment, FRAG_TAG_HOME_STUDY);
-                    } else {
-                        if (!homeStudyFragment.isHidden()) {
-                            return;
-                        }
-                        ft.show(homeStudyFragment);
                     }
+                    target = homeStudyFragment;
+                    tag = FRAG_TAG_HOME_STUDY;
                 }
-
-
                 break;
             case R.id.ll_custom_page:
-                setSelected(mView.llCustomPage);
-                if (customFragment == null) {
+                setSelected(mView.llCustomPage, true);
+                created = customFragment == null;
+                if (created) {
                     customFragment = new CustomFragment();
-                    ft.add(R.id.fl_fragment_content, customFragment, FRAG_TAG_CUSTOM);
-                } else {
-                    if (!customFragment.isHidden()) {
-                        return;
-                    }
-                    ft.show(customFragment);
                 }
-
+                target = customFragment;
+                tag = FRAG_TAG_CUSTOM;
                 break;
             case R.id.ll_cp_page:
-                setSelected(mView.llCpPage);
-                if (productFragment == null) {
+                setSelected(mView.llCpPage, true);
+                created = productFragment == null;
+                if (created) {
                     productFragment = new ProductFragment();
-                    ft.add(R.id.fl_fragment_content, productFragment, FRAG_TAG_PRODUCT);
-                } else {
-                    if (!productFragment.isHidden()) {
-                        return;
-                    }
-                    ft.show(productFragment);
                 }
+                target = productFragment;
+                tag = FRAG_TAG_PRODUCT;
                 break;
             case R.id.ll_mine_page:
-                setSelected(mView.llMinePage);
-                if (mineFragment == null) {
+                setSelected(mView.llMinePage, true);
+                created = mineFragment == null;
+                if (created) {
                     mineFragment = new MineFragment();
-                    ft.add(R.id.fl_fragment_content, mineFragment, FRAG_TAG_MINE);
-                } else {
-                    if (!mineFragment.isHidden()) {
-                        return;
-                    }
-                    ft.show(mineFragment);
                 }
+                target = mineFragment;
+                tag = FRAG_TAG_MINE;
                 break;
+        }
+        if (target != null) {
+            if (created) {
+                ft.add(R.id.fl_fragment_content, target, tag);
+            } else if (!target.isHidden()) {
+                return;
+            } else {
+                ft.show(target);
+            }
         }
         // Commits even if the activity state was already saved, in which case the change can be
         // lost on restore. An id that matches no case still reaches here, leaving every tab
@@ -150,21 +148,17 @@
 
 
     private void resetBottom() {
+        setSelected(mView.llHomePage, false);
+        setSelected(mView.llCustomPage, false);
+        setSelected(mView.llMinePage, false);
+        setSelected(mView.llCpPage, false);
+    }
+
+    private void setSelected(LinearLayout tab, boolean selected) {
         // Each tab layout's first two children carry the selected state; a layout with fewer than
         // two children would return null here.
-        mView.llHomePage.getChildAt(0).setSelected(false);
-        mView.llHomePage.getChildAt(1).setSelected(false);
-        mView.llCustomPage.getChildAt(0).setSelected(false);
-        mView.llCustomPage.getChildAt(1).setSelected(false);
-        mView.llMinePage.getChildAt(0).setSelected(false);
-        mView.llMinePage.getChildAt(1).setSelected(false);
-        mView.llCpPage.getChildAt(0).setSelected(false);
-        mView.llCpPage.getChildAt(1).setSelected(false);
-    }
-
-    private void setSelected(LinearLayout llHomePage) {
-        llHomePage.getChildAt(0).setSelected(true);
-        llHomePage.getChildAt(1).setSelected(true);
+        tab.getChildAt(0).setSelected(selected);
+        tab.getChildAt(1).setSelected(selected);
     }
 
     /**
